The comic comment detail header always shows its comment in full. The text is deliberately set never to fold, so a very long comment pushes everything below it far down the screen, and a host has no way to ask for anything else.

Let a host limit how many lines of the comment text are shown before it folds, both from code and in a layout through the standard android:maxLines attribute. Changing the limit while a comment is on display should take effect on that comment. Hosts that set no limit must keep the unfolded text they get today.

The header is set up once, when it is built. At that point it turns off child replies, hides the divider and calls `setMaxCollapsedLines(Integer.MAX_VALUE)` on the inner `FlatCommentItem`. That last call is the whole cause of the need. The item already takes a collapsed line count, but the header fixes it at a value no real comment reaches, and `commentItem` is a private field, so a host cannot reach past the header to choose another number.

Showing everything is a fair default for a detail page, so I keep it. The awkward case is a very long comment, where the header fills the screen before the reader gets to whatever follows. How much is too much depends on the host, so this should be an option and not a new fixed number. I name today's value `NO_LINE_LIMIT` and make it the starting point for both ways of configuring the view.

The smallest thing I could do is expose `commentItem` itself, or forward `setMaxCollapsedLines` blindly. Exposing the item would also let hosts undo the child reply and divider setup that makes it a standalone header. A blind forward would leave open what zero or a negative count means, and whether a comment already on display picks up the new value. A method on the header that owns the limit answers both questions in one place.

For layouts I prefer the platform's `android:maxLines` to a custom attribute. A custom one needs a resource declaration outside this class, while `maxLines` already carries the right meaning for anyone writing a layout. The superclass here is a `LinearLayout`, which has no use for that attribute, so nothing competes for it. The one visible consequence is that a layout which already puts `android:maxLines` on this header, to no effect, would start to see it honoured. I think that is what its author wanted.

Reading styled attributes has a trap. `obtainStyledAttributes` falls back to the theme, so a theme that happens to define `maxLines` could reach a header built in code. The comment detail activity builds the header with `new ComicFeedDetailView(this)`, which arrives at the last constructor with null attributes. I return `NO_LINE_LIMIT` straight away in that case, so this host gets exactly the value it gets now. The typed array is recycled in a `finally` block.

Order matters in the constructor. The limit has to be known before `initView` runs, because the setup code hands it to the item. Field initialisers run after the `super` call and before the rest of the constructor body, so `maxTextLines` starts as `NO_LINE_LIMIT`, is then overwritten with the layout's value, and only after that is it passed on. The item therefore receives the right count the first time, with no second pass.

Changing the limit later is the harder half. I can't tell from the header whether `setMaxCollapsedLines` alone lays out text that is already bound; probably the count is only consulted when data is set. To avoid relying on that, the header remembers the last comment it showed and sends it through `setFeedData` again after a change. I keep the `FlatCommentBean` and not the converted object, so the second pass reads the bean's current values, just as when the activity calls `setFeedData` with its own bean. The reference is stored only after `setData` returns, so a parent id that makes `Long.parseLong` throw does not replace the comment remembered before it.

Rebinding has a cost: it may reset something the reader has done inside the item, such as opening folded text. For that reason a call that leaves the limit as it was returns early and touches nothing. If no comment has been shown yet, the new count goes to the item and there is nothing to rebind; the next `setFeedData` call binds with the limit already in place.

Counts below one need a meaning, since zero visible lines is useless for a header whose only content is the comment. Throwing would turn a careless layout value into a crash during inflation. I treat anything below one as no limit, and both the layout path and the setter go through the same helper, so they cannot disagree. The getter reports the limit in force, not the raw argument.

Some values make this concrete. Take a comment that wraps to 40 lines. Today the item is given 2147483647 as its collapsed count, so all 40 lines show, whatever the layout says. With `android:maxLines="5"` the item is given 5 during setup and the comment folds at five lines. Calling `setMaxTextLines(0)` afterwards normalises to 2147483647, which differs from 5, so the item gets the large count and the comment is bound again in full. A further `setMaxTextLines(-3)` normalises to the same number and does nothing.

The comments need care too. The description at the top calls the item non-collapsing, and the setup comment says the text is effectively never folded; both are true only without a limit once this exists, so both have to say so. The conversion to `ContentListBean` has no part in this and keeps its contract about numeric parent ids.

Tests should pin the default first: a header built from a context alone reports `NO_LINE_LIMIT`. Then come a header inflated with `android:maxLines="5"` reporting 5, zero and negative counts reporting no limit, a change before any data causing no failure, and a change after `setFeedData` rebinding the same comment. It still has to be checked on a device that the item offers a way to open folded text when its child replies are off, since until now this header has never folded anything.

@@ -1,12 +1,14 @@
 /*
  * Header view that shows a single flat comment. It inflates a layout holding a `FlatCommentItem`,
- * sets that item up as a standalone, non-collapsing entry, and feeds it data converted by
+ * sets that item up as a standalone entry whose text folds only when a line limit is set (from
+ * code or with `android:maxLines` in a layout), and feeds it data converted by
  * `convertToContentBean` from a `FlatCommentBean` into the `ContentListBean` shape the item
  * expects. Action callbacks are passed straight through to the item.
  */
 package com.iqiyi.acg.commentcomponent.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -20,7 +22,17 @@
 
 public class ComicFeedDetailView extends LinearLayout {
 
+    /**
+     * Line limit that leaves the comment text unfolded, however long it is.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    private static final int[] LINE_LIMIT_ATTRS = {android.R.attr.maxLines};
+
     private FlatCommentItem commentItem;
+    private int maxTextLines = NO_LINE_LIMIT;
+    // The comment last shown, kept so that a new line limit can be applied to it.
+    private FlatCommentBean shownFeedData;
 
     public ComicFeedDetailView(Context context) {
         this(context, null);
@@ -32,6 +44,8 @@
 
     public ComicFeedDetailView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The item setup in `initView` needs the limit, so it is read first.
+        maxTextLines = readMaxTextLines(context, attrs, defStyleAttr);
         initView(context);
     }
 
@@ -40,15 +54,33 @@
         setupCommentItem();
     }
 
+    private static int readMaxTextLines(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // Built from code: there is no layout value, and a theme default must not apply.
+        if(attrs == null) {
+            return NO_LINE_LIMIT;
+        }
+
+        TypedArray array = context.obtainStyledAttributes(attrs, LINE_LIMIT_ATTRS, defStyleAttr, 0);
+        try {
+            return normalizeLineLimit(array.getInt(0, NO_LINE_LIMIT));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private static int normalizeLineLimit(int lines) {
+        return lines < 1 ? NO_LINE_LIMIT : lines;
+    }
+
     private void setupCommentItem() {
         commentItem = findViewById(R.id.fci_comment);
         // Child-reply display is turned off and the divider hidden, since this item stands alone
         // as a header.
         commentItem.setChildEnable(false);
         commentItem.hideDivider();
-        // With `Integer.MAX_VALUE` as the collapsed line count, the comment text is effectively
-        // never folded.
-        commentItem.setMaxCollapsedLines(Integer.MAX_VALUE);
+        // Without a limit this is `NO_LINE_LIMIT`, and the comment text is effectively never
+        // folded.
+        commentItem.setMaxCollapsedLines(maxTextLines);
     }
 
     public void setFeedData(FlatCommentBean feedData) {
@@ -58,10 +90,37 @@
         }
 
         commentItem.setData(convertToContentBean(feedData));
+        shownFeedData = feedData;
     }
 
     public void setOnFlatCommentItemListener(CommentActionListener onFlatCommentItemListener) {
         commentItem.setOnFlatCommentItemListener(onFlatCommentItemListener);
+    }
+
+    /**
+     * Sets how many lines of the comment text are shown before it folds. A value below one, like
+     * `NO_LINE_LIMIT`, leaves the text unfolded. A comment already on display is bound again so
+     * that the new limit applies to it.
+     */
+    public void setMaxTextLines(int lines) {
+        int newLimit = normalizeLineLimit(lines);
+        // An unchanged limit must not disturb the comment on display.
+        if(newLimit == maxTextLines) {
+            return;
+        }
+
+        maxTextLines = newLimit;
+        commentItem.setMaxCollapsedLines(maxTextLines);
+        if(shownFeedData != null) {
+            setFeedData(shownFeedData);
+        }
+    }
+
+    /**
+     * Returns the line limit in force, or `NO_LINE_LIMIT` if the text is not folded.
+     */
+    public int getMaxTextLines() {
+        return maxTextLines;
     }
 
     /**
